A configuration change such as rotating the screen wipes out everything on the shop page. The activity is rebuilt, the shop details are downloaded again, and the comment list falls back to the first page. Any further pages the user already loaded are gone, so they have to tap through them again. A comment request that was still in flight is cancelled and never repeated.

The shop page should survive a configuration change as it stands: the same shop details, the same comments, the same comment total and paging position. Only requests that had not finished yet should run again.

Today onCreate always does the same thing. It looks up the views and calls init. It then creates an empty commentData list and an adapter around it. Finally it starts a LoadShopInfoTask and a LoadCommentTask with offset "0". Nothing from a previous instance is consulted. onDestroy cancels any task that is still RUNNING. So on rotation the old instance throws away its in-flight work and the new one starts over from scratch.

The shop details are somewhat protected, because init fills the views from the Intent extras again. But whatever the shop info task delivered through onCreateLoadText is lost until the network answers a second time. That includes certify, level, shopTime, workPosition, leaderJob, staffJob, introduce and a possibly corrected distance. Worse, certify goes back to "", so a tap on the certification row in that window opens CertifyAct with nothing.

The comments suffer most. Suppose the user has loaded two pages of, say, ten comments each. currentHandle is then LOAD_MORE and the adapter holds twenty items. After a rotation the new instance has currentHandle REFRESH and an empty adapter, and it requests offset "0". The user sees ten comments, and the next tap asks for the page after item 9 rather than item 19. The commentTitleTv total also disappears until onAdd fires again.

The tool the platform already offers a plain Activity for this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It passes an arbitrary object from the dying instance to its replacement, without any serialization. Saving to a Bundle in onSaveInstanceState is the other obvious route. It would require CommentBean to be Parcelable or Serializable, which it probably is not, and I do not want to change the bean for this.

I deliberately do not retain the tasks themselves. Each task was given the old activity as its listener, so keeping it alive would deliver results into dead views. Its listener setters are probably single-assignment and not meant for rebinding. Instead I retain plain data and let the new instance restart whatever was still running.

The retained object is a small private static class, RetainedState. It holds five things: the shop info values received so far, whether the shop info task is done, a copy of every comment in the adapter, the current paging mode, and whether a comment request is still pending. It also keeps the last comment total and the isFirst flag. It is static so it holds no reference to the old activity.

To replay the shop info I record every key and value in a LinkedHashMap as they pass through onCreateLoadText. On restore I feed them back through onCreateLoadText in arrival order. This reuses all the existing per-key formatting: the "-" placeholders, the "分" and "个" suffixes, the certify icon loop, and the distance becoming visible again. Replaying also means merchantPic only reloads the image when isHaveImg is false. isHaveImg has already been recomputed by init from the same extras, so the rule stays as it is.

The full comment list is not available from commentData, since that holds only the latest batch. So the retained copy is built by walking adapter.getItem from 0 to getCount() - 1. getItem probably returns CommentBean, since the existing offset code calls getTimeID on it directly. On restore, commentData starts as a fresh ArrayList containing those comments before the adapter is built around it. Tools.setListViewHeightBasedOnChildren then sizes the list as it does today.

The comment request currently lives in two places, the click handler and onCreate. A restore needs it a third time, so I pull it into one private loadComments method. It cancels a running task, builds a LoadCommentTask with currentHandle == REFRESH, and executes it with "0" or the last item's timeID. On a fresh start currentHandle is REFRESH, so onCreate still sends true and "0" exactly as before. The click handler still sets LOADING_STR and shows the progress bar itself before calling it.

The load-more offset still depends on the adapter being non-empty whenever currentHandle is LOAD_MORE. After a restore that still holds: the mode is copied only together with the comments that justified it, and a LOAD_MORE instance always had a non-empty adapter. I update the comment on loadComments to say so.

Deciding what counts as "still running" happens in onRetainNonConfigurationInstance, which the platform calls before onDestroy, so the tasks have not yet been cancelled. The comments are pending if commentTask is non-null and RUNNING. The shop info is done if shopInfoTask is null or anything other than RUNNING. The null case matters for a second rotation. After a restore in which the shop info was already complete, shopInfoTask is never created, and it must not look unfinished. A failed shop info task also counts as done, matching what a user without a rotation would see.

On restore, a pending comment request puts the label into LOADING_STR with the spinner visible and calls loadComments with the restored mode and list. So a load-more that was interrupted after twenty items asks again from item 19's timeID. Without a pending request, the label is set to START_LOADING_STR and the spinner hidden, since no onSyncAddAll or onComplete will arrive to do it. A fresh start leaves the label as the layout defines it, just as today, so the test that waits for the idle prompt is unaffected.

The comment total is captured in onAdd when it is non-null, and replayed by calling onAdd with it. onAdd ignores model and uuid and leaves the title alone for null, so passing null there is harmless. isFirst is carried over so a restored page is not scrolled again once it already had its first result.

Because onCreate now skips tasks whose results were retained, the file's header sentence saying both tasks start in onCreate no longer tells the whole story, and I add a sentence after it. onDestroy stays as it is.

A test should cover three cases. First, rotate after two loaded pages and check that getCount is twenty and the next tap sends item 19's timeID. Second, rotate while the first page is loading and check that a new request with "0" goes out and the idle prompt returns. Third, rotate after certify "1|3" arrived and check that the certification row passes "1|3" to CertifyAct without a second shop info request.

@@ -4,7 +4,9 @@
  * onCreateLoadText. LoadCommentTask results arrive in onSyncAddAll, where currentHandle decides
  * whether the adapter's list is replaced or appended to. The loading label works as the button
  * that asks for the next page, using the last comment's timeID. Both tasks start in onCreate and
- * are cancelled in onDestroy if they are still running.
+ * are cancelled in onDestroy if they are still running. After a configuration change the shop
+ * info, the comments and the paging state are handed over to the new instance, which only
+ * restarts the requests that had not finished.
  */
 package com.ixdator.cbt;
 
@@ -39,7 +41,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家信息页面
@@ -110,6 +114,31 @@
 	 * empty until the certify key arrives.
 	 */
 	private String certify = "";
+	
+	/**
+	 * Every key and value delivered to onCreateLoadText, in arrival order, so they can be replayed
+	 * after a configuration change.
+	 */
+	private Map<String, String> shopInfoValues = new LinkedHashMap<String, String>();
+	/**
+	 * Last total received in onAdd; null until the comment task reports one.
+	 */
+	private String commentTotal = null;
+	
+	/**
+	 * What survives a configuration change: the shop info already shown, every comment in the
+	 * adapter and the paging state. The tasks themselves are not kept because they report to the
+	 * activity that started them.
+	 */
+	private static class RetainedState {
+		Map<String, String> shopInfoValues;
+		boolean shopInfoDone;
+		List<CommentBean> comments;
+		int currentHandle;
+		boolean commentsPending;
+		String commentTotal;
+		boolean isFirst;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +173,45 @@
 		
 		init();
 		
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		
 		commentData = new ArrayList<CommentBean>();
+		if(state != null) {
+			commentData.addAll(state.comments);
+		}
 		adapter = new CommentAdapter(commentData);
 		commentLv.setAdapter(adapter);
 		Tools.setListViewHeightBasedOnChildren(commentLv);
 		
-		shopInfoTask = new LoadShopInfoTask(this);
-		shopInfoTask.setOnCreateOrderListener(this);
-		shopInfoTask.execute(getIntent().getStringExtra("shopUUID"));
-		
-		// First page request: the true flag and offset "0" match what the loading label's click
-		// handler sends while currentHandle is REFRESH.
-		commentTask = new LoadCommentTask(this, true);
-		commentTask.setOnLoadDataListener(this);
-		commentTask.execute(getIntent().getStringExtra("shopUUID"), "0");
+		if(state != null) {
+			// Replays the shop info in the order it first arrived, so the views end up as they were.
+			for(Map.Entry<String, String> entry : state.shopInfoValues.entrySet()) {
+				onCreateLoadText(entry.getKey(), entry.getValue());
+			}
+			onAdd(state.commentTotal, null, null);
+			currentHandle = state.currentHandle;
+			isFirst = state.isFirst;
+		}
+		
+		if(state == null || !state.shopInfoDone) {
+			shopInfoTask = new LoadShopInfoTask(this);
+			shopInfoTask.setOnCreateOrderListener(this);
+			shopInfoTask.execute(getIntent().getStringExtra("shopUUID"));
+		}
+		
+		if(state == null) {
+			// First page request: currentHandle is still REFRESH, so this sends the true flag and
+			// offset "0".
+			loadComments();
+		} else if(state.commentsPending) {
+			// The previous instance went away mid-request; asks again for the same page.
+			loadingPb.setVisibility(View.VISIBLE);
+			loadingTv.setText(LOADING_STR);
+			loadComments();
+		} else {
+			loadingPb.setVisibility(View.GONE);
+			loadingTv.setText(START_LOADING_STR);
+		}
 	}
 	
 	private void init() {
@@ -224,19 +278,7 @@
 				if(loadingTv.getText().toString().equals(START_LOADING_STR)) {
 					loadingPb.setVisibility(View.VISIBLE);
 					loadingTv.setText(LOADING_STR);
-					
-					// Cancels any request still running so that only the newest task reports into
-					// this listener.
-					if(commentTask != null && commentTask.getStatus() == AsyncTask.Status.RUNNING) {
-						commentTask.cancel(true);
-					}
-					commentTask = new LoadCommentTask(ShopInfoAct.this, currentHandle == REFRESH);
-					commentTask.setOnLoadDataListener(ShopInfoAct.this);
-					// For load-more the offset is the timeID of the last shown comment; for
-					// example, with 10 items it reads item 9. This relies on the adapter being
-					// non-empty, which holds because LOAD_MORE is only set after a non-empty
-					// refresh and later pages only append.
-					commentTask.execute(getIntent().getStringExtra("shopUUID"), currentHandle == REFRESH ? "0" : adapter.getItem(adapter.getCount() - 1).getTimeID());
+					loadComments();
 				}
 			}
 		});
@@ -275,8 +317,27 @@
 		}
 	}
 
+	/**
+	 * Starts a comment request for the current mode. Cancels any request still running so that
+	 * only the newest task reports into this listener.
+	 */
+	private void loadComments() {
+		if(commentTask != null && commentTask.getStatus() == AsyncTask.Status.RUNNING) {
+			commentTask.cancel(true);
+		}
+		commentTask = new LoadCommentTask(this, currentHandle == REFRESH);
+		commentTask.setOnLoadDataListener(this);
+		// For load-more the offset is the timeID of the last shown comment; for example, with 10
+		// items it reads item 9. This relies on the adapter being non-empty, which holds because
+		// LOAD_MORE is only set after a non-empty refresh, later pages only append, and a restored
+		// instance receives the mode together with the comments it was set for.
+		commentTask.execute(getIntent().getStringExtra("shopUUID"), currentHandle == REFRESH ? "0" : adapter.getItem(adapter.getCount() - 1).getTimeID());
+	}
+
 	@Override
 	public void onCreateLoadText(String key, String values) {
+		// Remembered for replay after a configuration change.
+		shopInfoValues.put(key, values);
 		// Each key updates one view. Most keys show "-" for a null or empty value, while introduce
 		// and distance use the value exactly as given.
 		if(key.equals("shopName")) {
@@ -376,6 +437,7 @@
 	public void onAdd(String totalCount, String model, String uuid) {
 		if(totalCount != null) {
 			// totalCount is appended to the comment section title, which is left unchanged when null.
+			commentTotal = totalCount;
 			commentTitleTv.setText("商户评价 ("+totalCount+")");
 		}
 	}
@@ -427,6 +489,24 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy on a configuration change, while the tasks still report their
+		// real status; a task that is still running here is restarted by the next instance.
+		RetainedState state = new RetainedState();
+		state.shopInfoValues = new LinkedHashMap<String, String>(shopInfoValues);
+		state.shopInfoDone = shopInfoTask == null || shopInfoTask.getStatus() != AsyncTask.Status.RUNNING;
+		state.comments = new ArrayList<CommentBean>();
+		for(int i=0; i<adapter.getCount(); i++) {
+			state.comments.add(adapter.getItem(i));
+		}
+		state.currentHandle = currentHandle;
+		state.commentsPending = commentTask != null && commentTask.getStatus() == AsyncTask.Status.RUNNING;
+		state.commentTotal = commentTotal;
+		state.isFirst = isFirst;
+		return state;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only tasks that are still running are cancelled and dropped; finished ones are left as
